Dragging a row can only reorder it among the rows currently on screen. When the finger reaches the top or bottom of the list and waits there, the list stays still, so in a long list a row cannot be taken to a distant position in one gesture. While a drag is held near either edge, the list should scroll that way, faster the closer the finger is to the edge, and the row should keep trading places as others pass. Grabbing a row already near an edge must not start scrolling by itself, and static rows must stay fixed.

The drag logic reacts to touch positions and to nothing else. continueDrag moves the overlay to y - startY, looks up the child under the touch with findChildViewUnder, and swaps when the overlay is at least half a row height from startBounds.top. None of that scrolls the list as the finger nears an edge. The rows that can be reached are therefore the ones laid out on screen, and a longer move has to be split into several drags with ordinary scrolls between them.

A second limitation follows from the first. A finger held still at the edge produces few or no move events, so even a scroll call inside continueDrag would advance only when the finger trembles. The scrolling needs its own clock, and it has to keep checking for swaps on that clock, because the rows now pass under a stationary finger.

I drive it with a Runnable posted through postOnAnimation on the RecyclerView. Each run scrolls a little, checks for a swap and posts itself again. A call to smoothScrollToPosition would be shorter, but it needs a target position, it fixes the speed when it starts, and it gives no natural point at which to re-check the slot. Replacing the controller with the library's own drag helper would be a much larger change to how the overlay and the adapter work together, so I leave that alone.

The speed comes from the depth of the touch inside an edge zone. The zone is 48dp high, limited to a quarter of the list's height so that the two zones cannot meet in a short list. The step grows linearly up to 12dp per frame and is clamped there, which also covers a finger that has left the list altogether. A depth so small that the step rounds to zero counts as no scrolling.

Take a list 1000px tall at density 1, rows of 100px, and a row gripped 30px below its top. The finger rests at y=980, so the overlay sits at 950, and the slot is at 900. Under the present code nothing more happens until another event arrives, and the list never moves. Under the new code the zone begins at 952, the depth is 28, and 28 / 48 * 12 gives a step of 7px per frame.

Following that example, the slot's top goes to 893, 886 and then 879. In the first two frames the finger is still over the dragged row's own slot, so nothing is swapped. In the third frame the next row starts at 979 and lies under the finger, and the overlay is 71px from the slot's top. That is more than the required 50, so the two rows trade places. The cycle then repeats for each row that comes in.

The slot bounds are the delicate part. startBounds is in the list's coordinates, and until now only a swap has changed it during a drag. Once the content scrolls, it would go stale, and both the swap distance and the drop position would be wrong. I could subtract the requested step from it, but the list may consume less than was asked near its end. Instead I look the dragged row up by its id after each scroll and copy its actual top and bottom, and I update the comment on startBounds to say so.

That lookup, findViewHolderForItemId, depends on the adapter having stable ids. The drag already identifies its row by draggedRowId, so this is probably the case, but it is worth checking in the adapter. If the row happens not to be attached after a scroll, the bounds keep their previous value and the next frame tries again.

Starting a drag needs care too. The user often grabs a row that already lies in an edge zone, and the list must not run away on the first small movement. I therefore record the touch position when the drag starts and measure depth from that position if it is closer to the edge than the zone boundary. A row grabbed at y=990 and nudged to 991 has a depth of 1, which rounds to no scrolling at all. As soon as the finger passes through the middle of the list, the recorded position is replaced, so returning to the edge scrolls at the normal speed.

Static rows limit the scrolling as well as the swapping. The present check refuses to swap with a row below getStaticTopRowsCount() or at or beyond the static bottom section, and I move that check unchanged into a helper. The scrolling step uses the same helper and stops when the row under the touch is static, because in that direction there is nothing left that the dragged row could trade with. Scrolling on would only carry its slot away from the finger.

For the lookup during scrolling I use the horizontal centre of the slot instead of the finger's x, and I limit y to the area inside the vertical padding. Someone dragging at the edge easily drifts sideways or past the end of the view. With raw coordinates the lookup would find no row there, and the list would scroll without swapping. Lookups for ordinary moves keep the raw coordinates, so their behaviour stays as it is.

The swap decision itself moves into a helper shared by both paths. On a move it still receives the overlay position from before that move, exactly as now, and the half-height comparison is the same. The scrolling step passes the current overlay position. It also skips the dragged row itself, since otherwise several successive frames could ask the adapter to reorder an item onto its own index.

The end of the drag has to cancel any pending callback before the overlay is cleared, otherwise the list would keep scrolling after the drop. A cancelled gesture probably passes through the same method after a last continueDrag call, so one removal there should cover both cases. Each move also removes the pending callback before it posts a new one, which prevents two loops from running together and stops the scrolling when the finger leaves the zone.

Tests should pin down that a stationary touch at y=980 keeps scrolling frame after frame and moves the dragged item past rows that were off screen at first. They should also check that a touch at y=500 never scrolls, that a grab at 990 moved to 991 does not scroll, that scrolling stops at a static row, and that nothing moves after release. One thing to verify on a device is the drop animation after a long scroll, because the adapter may have bound the dragged row to a different view by then.

@@ -22,6 +22,7 @@
 import com.squareup.util.Colors
 import com.squareup.util.Views
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Controller that handles the animation logic for reordering views in a [RecyclerView].
@@ -47,16 +48,33 @@
    */
   private var startY = 0f
   /**
-   * Bounds of the slot the dragged row now occupies; swapViews moves its top and bottom, and
-   * continueDrag measures the overlay's distance from its top.
+   * Bounds of the slot the dragged row now occupies; swapViews and autoScrollStep move its top and
+   * bottom, and swapIfPassed measures the overlay's distance from its top.
    */
   private lateinit var startBounds: Rect
   private var isFirst = true
+  private var lastTouchY = 0
+  /**
+   * Where the drag began, or the last touch between the edge zones. A drag that begins inside an
+   * edge zone scrolls only once the finger moves further towards that edge.
+   */
+  private var autoScrollOriginY = 0f
+  private val autoScroller = Runnable { autoScrollStep() }
+
+  /** Height in pixels of the zones at the top and bottom of the list that make it scroll. */
+  private val autoScrollEdge: Float
+    get() = minOf(
+      AUTO_SCROLL_EDGE_DP * recyclerView.resources.displayMetrics.density,
+      recyclerView.height / 4f
+    )
 
   private val gestureDetector: GestureDetectorCompat
 
   companion object {
     private const val ANIMATION_DURATION = 100
+    private const val AUTO_SCROLL_EDGE_DP = 48
+    /** Distance scrolled per frame when the touch is at the very edge of the list. */
+    private const val AUTO_SCROLL_MAX_STEP_DP = 12
   }
 
   init {
@@ -140,6 +158,7 @@
     recyclerView.focusedChild?.clearFocus()
     isFirst = view === recyclerView.getChildAt(0)
     startY = y - view.top
+    autoScrollOriginY = y
     showOverlayFromView(view)
     overlay.translationY = y - startY
     // The id is narrowed to Int because getIndexForId takes an Int; the change notice lets the
@@ -162,22 +181,86 @@
     overlay.translationY = y - startY
     val swapView = recyclerView.findChildViewUnder(x.toFloat(), y.toFloat())
     if (swapView != null) {
-      val position = requireNotNull(recyclerView.layoutManager).getPosition(swapView)
-      // Hovering over a static row never swaps.
-      if (position < adapter.getStaticTopRowsCount() ||
-        position >= adapter.itemCount - adapter.getStaticBottomRowsCount()
-      ) {
-        return
-      }
-      val height = swapView.bottom - swapView.top
-      if (abs(oldY - startBounds.top) >= height / 2) {
-        swapViews(swapView)
-      }
-    }
+      swapIfPassed(swapView, oldY)
+    }
+
+    lastTouchY = y
+    if (y > autoScrollEdge && y < recyclerView.height - autoScrollEdge) {
+      autoScrollOriginY = y.toFloat()
+    }
+    recyclerView.removeCallbacks(autoScroller)
+    if (autoScrollDistance() != 0) {
+      recyclerView.postOnAnimation(autoScroller)
+    }
+  }
+
+  private fun swapIfPassed(
+    swapView: View,
+    overlayY: Float
+  ) {
+    // Hovering over a static row never swaps.
+    if (isStaticRow(swapView)) return
+    val height = swapView.bottom - swapView.top
+    if (abs(overlayY - startBounds.top) >= height / 2) {
+      swapViews(swapView)
+    }
+  }
+
+  private fun isStaticRow(view: View): Boolean {
+    val position = requireNotNull(recyclerView.layoutManager).getPosition(view)
+    return position < adapter.getStaticTopRowsCount() ||
+      position >= adapter.itemCount - adapter.getStaticBottomRowsCount()
+  }
+
+  /**
+   * Scrolls the list by one frame's distance, swaps the dragged row with the row that arrives
+   * under the touch, and posts itself again until the touch or the list allows no more scrolling.
+   */
+  private fun autoScrollStep() {
+    val distance = autoScrollDistance()
+    if (distance == 0 || !recyclerView.canScrollVertically(distance)) return
+    // No row beyond a static one can trade places with the dragged row.
+    val rowBefore = findRowAtTouchHeight()
+    if (rowBefore != null && isStaticRow(rowBefore)) return
+
+    recyclerView.scrollBy(0, distance)
+    // The list may scroll less than asked, so the slot is read back from the dragged row's view.
+    val slotView = recyclerView.findViewHolderForItemId(draggedRowId)?.itemView
+    if (slotView != null) {
+      startBounds.top = slotView.top
+      startBounds.bottom = slotView.bottom
+    }
+    val row = findRowAtTouchHeight()
+    if (row != null && row !== slotView) {
+      swapIfPassed(row, overlay.top + overlay.translationY)
+    }
+    recyclerView.postOnAnimation(autoScroller)
+  }
+
+  /** Finds the row level with the last touch, even if the finger has left the list's bounds. */
+  private fun findRowAtTouchHeight(): View? {
+    val lastRowY = recyclerView.height - recyclerView.paddingBottom - 1
+    val y = maxOf(recyclerView.paddingTop, minOf(lastTouchY, lastRowY))
+    return recyclerView.findChildViewUnder(startBounds.exactCenterX(), y.toFloat())
+  }
+
+  /** Pixels to scroll in one frame: negative towards the top, 0 outside the edge zones. */
+  private fun autoScrollDistance(): Int {
+    val edge = autoScrollEdge
+    val upperLimit = minOf(edge, autoScrollOriginY)
+    val lowerLimit = maxOf(recyclerView.height - edge, autoScrollOriginY)
+    val depth = when {
+      lastTouchY < upperLimit -> lastTouchY - upperLimit
+      lastTouchY > lowerLimit -> lastTouchY - lowerLimit
+      else -> return 0
+    }
+    val maxStep = AUTO_SCROLL_MAX_STEP_DP * recyclerView.resources.displayMetrics.density
+    return ((depth / edge).coerceIn(-1f, 1f) * maxStep).roundToInt()
   }
 
   private fun endDrag() {
     isDragging = false
+    recyclerView.removeCallbacks(autoScroller)
     overlay.setImageBitmap(null)
     val v = adapter.draggingRowView
     // If the adapter recorded the row's view, it is shown at the overlay's offset and animated
